On the phone binding screen, the one-minute wait after an SMS code is sent only lasts as long as that one screen instance. If a user leaves to look for the message and comes back, or the screen is recreated, the wait is forgotten: the send button is ready again, a second code can be requested straight away, and a reopened screen has lost the number. Returning within the minute should show the time still left and the number the code went to, for the same user only. Once a number has been bound, the next visit should start fresh.

The wait after a code request lives entirely in one activity instance. When the server answers "10000", sendSmsCode builds a MyCountDownTimer with 60000 and 1000, keeps it in the countDownTimer field and starts it. onDestroy cancels that timer, which is right, because it would otherwise write to a label that is gone. But nothing else remembers that a code was sent, so cancelling the timer also throws away the wait itself.

The gate in onClick has the same weakness. It compares the text of tv_sms with "点击重新发送" and "获取验证码" and calls sendSmsCode on a match. That text belongs to the view, and a newly created screen has a newly inflated view, whose label is probably one of the accepted strings. The very act of waiting for an SMS invites people to leave the screen, so this is an ordinary path. Both InfoEditActivity and MakeMoneyFragment open this activity, so there is more than one way back in.

What has to outlive the instance is small: who asked, which number the code went to, and when the next request is allowed. I put those three values in a little immutable CodeRequest and hold the latest one in a static field. It contains two strings and a long, with no reference to a view or an activity, so keeping it does not hold a dead screen in memory.

I consider onSaveInstanceState and reject it as the main answer. It covers a rotation, but not closing the screen and opening it again, because a finished activity hands no state to the next one. The static field covers both with one mechanism. Writing into the "login" preferences would also survive the process being killed, but other parts of the app probably read or clear that file, and a one-minute wait does not justify new stored keys. The price is that a killed process forgets the wait, which is what happens today anyway.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a deadline based on it could then stretch to hours or vanish. Elapsed time only moves forward and includes sleep, and since the value never leaves the process, its reset at reboot does not matter.

Take a code accepted at elapsed time 500000. Under the present lines, someone who closes the screen and reopens it at 517300 gets an instance whose countDownTimer is null, and if the label is in its initial state a tap goes straight to sendSmsCode. Under the new lines the request carries a resendAt of 560000, so millisLeft gives 42700, onCreate starts a timer for exactly that long, and the number is put back into et_phone.

Now take the same request with the screen reopened at 560000. millisLeft is 0, resumeCountdown returns false because it only proceeds above zero, and neither the label nor the phone field is touched. One millisecond earlier it would still start a timer, for 1 ms. A first visit, with lastCodeRequest null, takes the same early return, so the screen comes up as it does now.

The number needs some care. I fill et_phone only when it is empty after trimming, and only from onCreate. When the system recreates the activity, it normally restores the typed text after onCreate, so something the user was in the middle of changing still wins. The number is also captured when the request is made rather than when the answer arrives. The field can be edited in between, and the remembered number must be the one the code was actually sent to.

The stored request has to be tied to the user. If one person signs out and another signs in within the minute, the second must not find the first one's phone number in the field. sendSmsCode already reads the userId but makes no use of it in the lines around the request, so it is the natural key. I read it through one small helper, currentUserId, which uses the sp field that onCreate opens on "login" and keeps the empty string as the default. Two visits without a stored userId therefore match each other.

I also consult the remembered request in onClick before sending. The label alone cannot cover a response that reaches an old instance after a new one has already run onCreate: the wait is recorded, but the new label knows nothing of it. With the check, a tap in that state starts the remaining countdown instead of asking for another code. It does not touch et_phone, since by then the user may be typing a different number. The wait still applies whatever number is typed, as it does while the label counts.

This check must not refuse a tap once the label says sending is allowed again. The timer gets the remaining time measured just before it starts, so it cannot finish earlier than resendAt. By the time onFinish restores the first string, millisLeft is zero or less and sendSmsCode runs as before. I therefore have no need to clear the stored request when the countdown ends.

Starting a countdown now goes through resumeCountdown in every case, including right after a successful request. It cancels any timer already held before replacing it. That matters because two quick taps before the first answer can both succeed today, and the second assignment then loses the first timer, which onDestroy can no longer cancel. In the success branch I record the request even when the screen is finishing, since that is precisely the user who may come back, but I skip the timer there because nobody is looking at the label. The message to mHandler stays as it is.

A successful bind clears the stored request before finish. The code has done its work at that point, and showing the bound number with a running wait on the next visit would be confusing. Today a visit after binding starts with no countdown, and clearing the field keeps it that way. The "10001" branch leaves the request alone, because a mistyped code should not shorten the wait.

A test should pin a reopening inside the minute for the same userId, with the remaining time and the number shown; a reopening at exactly 60000 ms, with neither; a different userId inside the minute, with neither; and a visit after a successful bind, again with neither. It is also worth checking that a tap during a remembered wait makes no call to getVerificationCode, and that text already in et_phone survives. Some comments change too: the class header, the note on the countDownTimer field and the one in onDestroy all tie the timer to a code request made by this very screen, which is no longer the only way it starts.

@@ -4,7 +4,9 @@
  * and that userId to ApiServiceUtil.bindMobile, and a success closes the screen. Both requests
  * carry a timestamp, a signature, the app version code and the SDK level. A successful code
  * request starts a 60-second MyCountDownTimer that rewrites tv_sms each second, and onClick reads
- * that label to refuse new requests until the countdown ends.
+ * that label to refuse new requests until the countdown ends. The last successful code request is
+ * also remembered for the life of the process, so a screen that is reopened or recreated within
+ * those 60 seconds goes on counting and shows the number again, provided the userId is the same.
  */
 package com.galvovo.novel.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +62,40 @@
     private String sms_code;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
-    /** The running SMS countdown, cancelled in onDestroy; null before the first code request. */
+    /** How long another code request is refused after the server has accepted one. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Time between two updates of the resend label. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * A code request that the server accepted. It holds plain values only, so keeping it in a
+     * static field does not keep any activity alive.
+     */
+    private static class CodeRequest {
+        final String userId;
+        final String mobile;
+        /** The SystemClock.elapsedRealtime value from which another code may be requested. */
+        final long resendAt;
+
+        CodeRequest(String userId, String mobile) {
+            this.userId = userId;
+            this.mobile = mobile;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /** Zero or negative once the wait is over. */
+        long millisLeft() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The last accepted code request, shared by all instances of this screen; null before the
+     * first one and after a number has been bound.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /** The running SMS countdown, cancelled in onDestroy; null until one is started or resumed. */
     private MyCountDownTimer countDownTimer;
 
     /**
@@ -109,6 +145,8 @@
         tv_sms.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         rl_qr.setOnClickListener(this);
+        // Needs sp, et_phone and tv_sms, so it runs after all of them are set.
+        restoreCodeRequest();
         // The close icon only finishes the activity; onDestroy then cancels any running countdown.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +160,50 @@
         StatusBarUtil.setTranslucentForImageView(this,0,layout_about_container);
     }
 
+    /** The userId in the "login" preferences, or an empty string when there is none. */
+    private String currentUserId() {
+        return sp.getString("userId","");
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen left behind, and puts the number the
+     * code was sent to back into an empty et_phone.
+     */
+    private void restoreCodeRequest() {
+        if (!resumeCountdown(currentUserId())) {
+            return;
+        }
+        if ("".equals(et_phone.getText().toString().trim())) {
+            et_phone.setText(lastCodeRequest.mobile);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait after the last accepted code request of this user.
+     * Returns false and changes nothing when there is no such request or its wait is over.
+     */
+    private boolean resumeCountdown(String userId) {
+        if (lastCodeRequest == null || !lastCodeRequest.userId.equals(userId)) {
+            return false;
+        }
+        long millisLeft = lastCodeRequest.millisLeft();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // Only one timer may write to tv_sms, and onDestroy can only cancel the one kept here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millisLeft, TICK_MILLIS);
+        countDownTimer.start();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null until the first successful code request; cancelling stops onTick from
-        // writing to tv_sms after the activity is destroyed.
+        // The timer is null until a countdown is started or resumed; cancelling stops onTick from
+        // writing to tv_sms after the activity is destroyed. lastCodeRequest keeps the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -146,8 +224,11 @@
                 if ("点击重新发送".equals(tv_sms.getText().toString().trim()) || "获取验证码".equals(tv_sms.getText().toString().trim())) {
                     // While counting down, onTick has replaced the label with a seconds text that
                     // matches neither string, so repeated taps send nothing; onFinish restores the
-                    // first string.
-                    sendSmsCode();
+                    // first string. A wait recorded by another instance of this screen may not
+                    // show in the label yet; then the tap starts the countdown instead of sending.
+                    if (!resumeCountdown(currentUserId())) {
+                        sendSmsCode();
+                    }
                 }
                 break;
             case R.id.rl_qr:
@@ -226,15 +307,16 @@
      * trimmed phone number besides the common fields.
      */
     private void sendSmsCode() {
-        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-        String userId = sp.getString("userId","");
+        // Both are fixed here, because et_phone may be edited before the response arrives.
+        final String userId = currentUserId();
+        final String mobile = et_phone.getText().toString().trim();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("callTime", SignatureUtils.timeStamp());
         map.put("sign", SignatureUtils.signature("0"));
         map.put("versionNo", "" + APKVersionCodeUtils.getVersionCode(this));
         map.put("moblieSdk", "" + Build.VERSION.SDK_INT);
-        map.put("mobile", et_phone.getText().toString().trim());
+        map.put("mobile", mobile);
         ApiServiceUtil.getVerificationCode(this, map).subscribe(new Subscriber<BaseModel>() {
 
             @Override
@@ -242,10 +324,12 @@
                 // Only "10000" starts the countdown and "10001" shows the server message; any
                 // other code changes nothing on screen, and onError shows the error.
                 if ("10000".equals(model.getCode())) {
-                    // 60000 ms in total with 1000 ms ticks gives about one label update per second
-                    // for a minute; keeping the reference lets onDestroy cancel it.
-                    countDownTimer = new MyCountDownTimer(60000, 1000);
-                    countDownTimer.start();
+                    // Recorded even when the screen is closing, so that opening it again shows the
+                    // rest of the wait; the label itself only matters while the screen stays.
+                    lastCodeRequest = new CodeRequest(userId, mobile);
+                    if (!isFinishing()) {
+                        resumeCountdown(userId);
+                    }
 
                     // Message.obtain reuses a pooled Message, and what 0 routes it to the branch
                     // that sets sms_code.
@@ -284,6 +368,8 @@
             @Override
             public void onCompleted(BaseModel model) {
                 if ("10000".equals(model.getCode())) {
+                    // The code has been used, so the next visit starts without a countdown.
+                    lastCodeRequest = null;
                     finish();
                 } else if ("10001".equals(model.getCode())) {
                     TToast.show(BindPhoneActivity.this, model.getMessage());
